The profile steps find list and grid items, profile tabs and popup menu entries only by their position, such as `choose(3)`, `tapItem(albums, 1)` or `tab(profile, 1)`. Dialog buttons are found only by their view ids. Such tests break silently or click the wrong thing when an entry is added or reordered, and they do not read like what a user does.

The steps should also be able to find these by the exact text they show. When nothing matches, the failure should list the texts that are on screen. The position-based steps must keep working as they do today.

Today the steps that act on list and grid items, tabs and popup entries reach them by index, apart from `pick`, which matches a settings entry's tag. `tapItem` asks the adapter for the view at a position and performs an item click with that position. `item` waits until the list has more children than the position and returns that child. `tab` clicks the child of the `segmented` group at an index, and its comment records the mapping: 0 About, 1 Location, 2 Photos, 3 Albums. `choose` takes the popup window Robolectric saw last, unwraps its `ListView` and clicks the entry at a position. For dialogs there is nothing but `findViewById` on the dialog.

The weakness is the same in all of them. The number in the test says nothing about what the user meant, and it silently points at another entry as soon as the app's menu or album list changes order.

A user works by labels. They tap "Summer 2025", pick a menu entry by its title and press the button that says so. The file already has what it needs to do the same. `texts(View)` collects every text view's text below a root in order. That is enough to tell which adapter item, tab button or popup entry shows a given string. I would rather build on `texts` than look for specific view ids inside each item. The popup entries, tab buttons and album items each have different layouts. Matching any text view below the item's root works for all of them without the helper knowing the layouts.

The core is one lookup, `position(AdapterView, String)`. It first waits until the list has an adapter, using `waitUntil` as the other steps do, because the albums or pictures may still be loading. It then walks the adapter's positions and asks for each item's view with a null convert view, as `tapItem` already does. It returns the first position whose `texts` contain the string exactly. I match exactly rather than with `contains`, so "Summer" does not hit "Summer 2025" by accident. If nothing matches, it throws an `AssertionError` that lists every item's texts joined with " / ". The failing test then shows what was actually there instead of an index. The first match wins. Duplicate labels should be rare, and the position overload stays for them.

With that lookup, the text overloads of `tapItem` and `item` are one line each. They find the position, then delegate to the existing position-based methods. The click still goes through `performItemClick` with the position as the id, and `item` still waits for the child to be laid out. Delegating means the two ways of addressing an item can never behave differently.

Take the albums grid as an example. The album at position 1 shows "Summer 2025" and "0 photos" in its footer, and the item at position 0 probably shows something else. Today a test has to know to write `tapItem(albums, 1)`. With the new overload, `tapItem(albums, "Summer 2025")` walks position 0 and finds no match. At position 1 the texts are [Summer 2025, 0 photos], so the lookup returns 1 and then does exactly what `tapItem(albums, 1)` does. Now suppose a test asks for "Winter" and no album shows it. The failure reads "no item Winter among [...]", with one " / "-joined entry per item, the second being "Summer 2025 / 0 photos".

For the profile tabs, `tab(Fragment, String)` walks the children of `segmented`. It takes the first child whose texts contain the label and hands its index to the existing `tab(Fragment, int)`, so the click and the idle stay in one place. The buttons are probably radio buttons or similar text views, but using `texts` on each child also covers a button that wraps its label in a layout. If no tab matches, the error lists the labels it saw. I keep the index overload and its comment, since the comment is still true.

For popup menus, `choose` currently fetches the latest popup window and unwraps its list inline. A text-based `choose(String)` needs the same list, so I move that unwrapping into a private `popupList()`. The expression stays exactly as it is: content that is a `ListView`, or the first child of a group. `choose(int)` then uses the helper and keeps its behaviour. `choose(String)` runs `position` over the popup list and calls `choose(int)`. The popup list already has its adapter, so the wait inside `position` returns at once.

Dialogs and screens need something slightly different, because there is no adapter and the target is a button. I add `withText(View, String)`. It returns the first `TextView` below a root whose text equals the string, and it does not descend into views whose visibility is not `VISIBLE`. Otherwise a gone button in a dialog layout could be clicked even though a user could never reach it. I check visibility while recursing rather than calling `isShown`. That way the result does not depend on how Robolectric attaches windows.

On top of `withText` sit two small steps. `press(View, String)` clicks the text view it finds, idles the main looper and fails with the root's texts if there is none. `press(Dialog, String)` applies it to the dialog window's decor view. Then a test can write `press(waitForDialog(SomeDialog.class), "Cancel")` next to the existing id-based way. Buttons are text views, so this covers ordinary dialog buttons and custom layouts alike.

I considered matching text by string resource id instead of by literal text. It would survive translation, but the tests already compare literal English strings such as "Summer 2025" and "0 photos", so literal text fits this suite better. A resource-based overload can still come later if it is needed.

Nothing existing changes meaning. All the position- and id-based methods keep their signatures and behaviour, and callers that use them compile and act as before. The only visible difference for them is that `choose(int)` now reaches the popup list through the helper. The helper does the same thing. The new import is `android.widget.Adapter`, which `position` needs because `AdapterView<?>.getAdapter()` is typed as an `Adapter`. The class comment gets a sentence saying that things can be found by their text.

Tests using these steps should pin down a few things. Tapping an album by its name opens the same album as tapping it by position. Choosing a popup entry by title triggers the same action as the index it replaces. Switching tabs by label shows the same tab as the matching index. A missing label fails with the list of texts on screen, not with an index error.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -61,6 +62,8 @@
 /**
  * Steps through the profile screens: the settings list, the screen on top, dialogs and popup menus,
  * pictures from the camera or the gallery, pictures Picasso loads, and the server's pictures.
+ * Items, tabs, popup entries and dialog buttons can be found by the text they show, as a user
+ * finds them, and not only by their position.
  */
 public abstract class ProfileSteps extends AppTest {
 
@@ -116,6 +119,32 @@
         return list.getChildAt(position);
     }
 
+    /** Taps the item of a list or grid that shows the given text, as its click listener sees it. */
+    public static void tapItem(AdapterView<?> list, String text) {
+        tapItem(list, position(list, text));
+    }
+
+    /** The view of the item of a list or grid that shows the given text, once it is laid out. */
+    public static View item(AdapterView<?> list, String text) {
+        return item(list, position(list, text));
+    }
+
+    /**
+     * The position of the first item of a list or grid that shows exactly the given text in one of
+     * its text views. Fails with the texts of every item when none does.
+     */
+    public static int position(AdapterView<?> list, String text) {
+        waitUntil("the items of the list", () -> list.getAdapter() != null);
+        Adapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> shown = texts(adapter.getView(i, null, list));
+            if (shown.contains(text)) return i;
+            seen.add(String.join(" / ", shown));
+        }
+        throw new AssertionError("no item " + text + " among " + seen);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -166,6 +195,21 @@
         idle();
     }
 
+    /** Checks the profile's tab button that shows the given label. */
+    public static void tab(Fragment profile, String label) {
+        ViewGroup segmented = (ViewGroup) profile.getView().findViewById(R.id.segmented);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < segmented.getChildCount(); i++) {
+            List<String> shown = texts(segmented.getChildAt(i));
+            if (shown.contains(label)) {
+                tab(profile, i);
+                return;
+            }
+            labels.addAll(shown);
+        }
+        throw new AssertionError("no tab " + label + " among " + labels);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Dialog> T waitForDialog(Class<T> type) {
         waitUntil(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
@@ -181,6 +225,32 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
         }
         return texts;
+    }
+
+    /** The first visible text view below root that shows exactly the given text, or null. */
+    public static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the button (or any text view) below root that shows the given text, as the user would. */
+    public static void press(View root, String text) {
+        TextView view = withText(root, text);
+        if (view == null) throw new AssertionError("no " + text + " among " + texts(root));
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the button of a dialog that shows the given text, as the user would. */
+    public static void press(Dialog dialog, String text) {
+        press(dialog.getWindow().getDecorView(), text);
     }
 
     /** A PNG of the given size, left half red. */
@@ -224,10 +294,20 @@
 
     /** Chooses the entry at position of the popup menu the app showed last. */
     public static void choose(int position) {
+        ListView list = popupList();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    /** Chooses the entry of the popup menu the app showed last that shows the given title. */
+    public static void choose(String title) {
+        choose(position(popupList(), title));
+    }
+
+    /** The list of entries of the popup menu the app showed last. */
+    private static ListView popupList() {
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView list = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idle();
+        return content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
     }
 
     /**
